When the layout gives this view less room than its background image, the measuring step already shrinks the view to keep the image's aspect ratio. Drawing and tap handling ignore that shrink. The background is still painted at full size and cut off at the view's edge. Labels and values placed beyond the new bounds vanish. Tap hotspots stay in full-size coordinates, so they no longer line up with what is on screen, and some cannot be reached at all. A constrained view should show the whole background with its labels, and taps should hit the matching fields.

onMeasure already handles a container that is too small. It works out a width ratio and a height ratio against the intrinsic size of the dna drawable. It takes the smaller of the two as `ratio` and asks for the intrinsic size multiplied by that ratio. With an intrinsic size of 400x300, an AT_MOST limit of 200 wide and an EXACTLY height of 300, the ratio is 0.5, and the view ends up 200 wide and 300 high. The trouble is that `ratio` is a local value and nothing else ever uses it.

onDraw decodes the bitmap and draws it at 0,0 with no transform. Its own comment says that anything beyond the measured size is clipped. Every label and value after that is drawn at positions read from integer resources, and those numbers are clearly in the bitmap's own coordinate space. In the 400x300 example, the right half of the background is lost, and any label whose resource x is at or beyond 200 is never seen. onSingleTapUp takes `event.getX()` and `event.getY()`, which are in view pixels, and compares them with hotspot bounds that are in the same bitmap space. A hotspot that covers, say, x from 250 to 350 can never be hit in a 200-wide view. A tap at view position (150, 100) is compared as (150, 100), but the bitmap point actually under the finger after proper scaling would be (300, 200). So measuring, drawing and hit-testing disagree whenever the view is smaller than the image. That is exactly the case onMeasure was written for.

My plan is to keep the ratio that onMeasure chooses in a field, `mScale`, which starts at 1.0. Drawing then applies it as a uniform canvas scale, and tap handling divides by it. The field starts at 1.0 so that a draw or a tap that somehow comes before the first measure behaves exactly as it does today. When the view has enough room, the ratio is 1.0, so nothing changes for that common case.

I prefer a canvas transform over the other approach the code suggests, which is to scale the bitmap and multiply each of the roughly two dozen resource coordinates by the ratio. A single `canvas.save()` and `canvas.scale(mScale, mScale)` before the background, with a `canvas.restore()` after the Bmi value, carries everything along. That covers the bitmap, every text position, and the text size from `moi_textSize`, because the canvas scales glyphs as well. It leaves all the resource reads and their meanings untouched. The restore keeps the scale from reaching anything the framework draws after onDraw, such as scrollbars or a foreground.

For taps, the inverse is one division at the top of onSingleTapUp. I map the raw event coordinates into bitmap space, and all six rectangle checks then keep their strict comparisons and their order unchanged. I still log the raw coordinates under the same message, because those are what the logging has always shown. In the example, a tap at view (150, 100) with a scale of 0.5 is now tested as (300, 200). That hits whatever hotspot covers that spot on the full-size image, which is the field drawn under the finger.

I also considered computing the scale in onDraw from `getWidth()` divided by the intrinsic width. That overflows the height as soon as the width is EXACTLY larger than needed while the height is the tighter limit; in the 300-high example the width ratio happens to be the right one. The ratio onMeasure already chose is the one that keeps both dimensions inside the view, so I reuse it as is. The view is never enlarged, because onMeasure clamps both ratios at 1.0. A view given more room than the image keeps drawing at natural size in the top-left corner, just as it does now.

One edge case needs a guard. If the parent passes an EXACTLY spec of 0 for either dimension, the ratio becomes 0. Scaling the canvas by zero simply draws nothing, which is harmless for a zero-sized view. Dividing a tap coordinate by zero, however, gives infinities or NaN. NaN fails every comparison, but infinity against large bounds is not worth relying on. So when `mScale` is not positive, onSingleTapUp logs the raw position and returns false without sending any broadcast. Returning false matches what the method already returns in every case. A view can be measured several times in one layout pass. The field simply holds the result of the last measure, which is also the one whose dimensions get used, so that is consistent.

Nothing a caller relies on changes. setValue, the constructors, the "com.chen.show" action and the "pos" numbers all stay the same. The record fragment that calls setValue and the test that builds a `CellView` from a context or finds one by id compile and behave as before. The difference appears only in layouts that constrain the view below its intrinsic size, and there the visible result is the fix itself. I need to update the onDraw comment about drawing unscaled and clipping, because it becomes false. I also extend the onSingleTapUp javadoc to say that taps are mapped back to background coordinates.

A test should measure a view with an AT_MOST width of half the intrinsic width and an UNSPECIFIED height. It should then check that the measured size is half the intrinsic size in both dimensions. Next, it should send a tap at half the centre of a known hotspot and check that the broadcast carries that hotspot's "pos". A tap at the unscaled centre, which now lies outside or in another field, should not produce that same "pos". A second case should measure with an EXACTLY height of 0 and confirm that a tap sends nothing and does not throw. A last case should measure with plenty of room and confirm that taps at the original hotspot coordinates still send the same positions as before.

@@ -41,6 +41,13 @@
      * 背景图的高和宽
      */
     private int mWidth_draw, mHeight_draw;
+
+    /**
+     * Factor chosen by onMeasure to fit the background into the view. onDraw scales the canvas by
+     * it and onSingleTapUp divides tap positions by it, so drawing and hotspots stay in background
+     * coordinates. It stays 1.0 until the first measure and whenever the view has enough room.
+     */
+    private float mScale = 1.0f;
     /**
      * The values start empty, so onDraw shows nothing for them until setValue runs; the first five
      * must not be null afterwards, because onDraw calls equals on them.
@@ -104,9 +111,13 @@
 		super.onDraw(canvas);
 		
 		Bitmap bg = null;
-		// A new bitmap is decoded on every draw and drawn unscaled at the origin, so any part
-		// beyond the measured size is clipped.
+		// A new bitmap is decoded on every draw and drawn at the origin. The canvas is scaled by
+		// mScale first, so when onMeasure shrank the view the background, labels and values all
+		// shrink with it instead of being clipped.
 		bg = BitmapFactory.decodeResource(getResources(), R.drawable.dna);
+
+		canvas.save();
+		canvas.scale(mScale, mScale);
 
 		/**
 		 * 主背景图的绘制
@@ -235,6 +246,8 @@
 		canvas.drawText("Bmi", bmiLeft, bmiHeight, paint);
 		// Bmi is drawn exactly as passed, with no suffix and no empty check.
 		canvas.drawText(mBmi, bmiValueLeft, bmiValueHeight, paint);
+
+		canvas.restore();
 	}
 	
 	/**
@@ -282,6 +295,9 @@
 
         ratio = widthRatio < heightRatio ? widthRatio : heightRatio;
 
+        // Remember the fit so drawing and tap handling use the same scale as the measured size.
+        mScale = ratio;
+
         setMeasuredDimension(resolveSize((int)(mWidth_draw * ratio), widthMeasureSpec),
                 resolveSize((int)(mHeight_draw*ratio), heightMeasureSpec));
     }
@@ -289,14 +305,23 @@
 	/**
 	 * Checks the tap against six hotspots in the order Moi, Mus, Vis, Fat, Bmi, Wei using strict
 	 * comparisons, so a tap exactly on an edge matches none of them and overlapping rectangles
-	 * send one broadcast per match. It returns false in every case, and onTouchEvent ignores that
-	 * value.
+	 * send one broadcast per match. The tap is first mapped back to background coordinates by
+	 * dividing by mScale, so the hotspots follow the scaled drawing; when the view was measured to
+	 * a zero size no hotspot can be hit and nothing is sent. It returns false in every case, and
+	 * onTouchEvent ignores that value.
 	 */
 	public boolean onSingleTapUp(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-		
-		LogUtil.e(TAG, "x2=="+x + " y2=="+y);
+		float rawX = event.getX();
+		float rawY = event.getY();
+		
+		LogUtil.e(TAG, "x2=="+rawX + " y2=="+rawY);
+		
+		if (mScale <= 0) {
+			return false;
+		}
+		
+		float x = rawX / mScale;
+		float y = rawY / mScale;
 		
 		//Moi
 		int left = Integer.parseInt(getResources().getString(R.string.moiXLeft));
